Tapping the footer under the saved location history wipes every stored place at once. There is no question beforehand and no way back, so one stray tap while scrolling costs the user the whole history.

The screen should ask before it clears anything. Only an explicit yes may delete the records; saying no, pressing back or leaving the screen must keep them all. The question should be readable even if the keyboard is up, and repeated taps must not pile up several questions. Once confirmed, clearing should behave as it does today.

The footer's click listener does the whole job itself. In its onClick it starts a thread that calls deleteAll on the history DAO, hands null to historyAdapter.setData and sets clearFooter to GONE. Nothing stands between the tap and the delete, so the tap alone is taken as the user's decision.

That is a poor fit for what the action does. deleteAll takes no argument that would narrow it, and the listener keeps no copy of what it removes, so there is nothing to restore from afterwards. The footer belongs to a scrolling list, where a finger that means to scroll can easily land as a tap. The cost of a mistake is the full history, while the cost of one extra tap for someone who means it is small.

Take a user with three saved places who brushes the footer. Under the present lines the worker thread removes all three rows, the list goes empty and the footer disappears, all from that one touch. With the new behaviour the same touch only opens a dialog. If the user picks 取消, the three places are still in the database, the list still has its data and the footer is still there.

If the same user picks 清空 instead, the result matches what a tap gives now: deleteAll runs on its own thread, the adapter receives null and the footer becomes GONE. I want this path to be identical on purpose. The request is about when clearing happens, not how, so I move those statements unchanged into a method called clearHistory and let the dialog's positive button call it.

I consider an undo as the alternative: clear at once, then offer to bring the records back for a few seconds. It would mean either delaying deleteAll, and deciding what happens if the screen closes in the meantime, or writing the old records back through the DAO. The only DAO operations in these lines are getAll and deleteAll, and I would have to check what else it offers. A question in front of the delete needs nothing new from the repository layer, so it is the smaller and safer choice.

For the dialog I take AlertDialog from the support library rather than the platform one. The class already extends AppCompatActivity from the same package, so the dialog follows the same theme and no dependency is needed. The button callback needs DialogInterface, so two imports come along. The listeners stay anonymous classes, which is how the footer's own listener and its Runnable are already written.

The negative button gets a null listener. That is enough, because an AlertDialog closes itself when one of its buttons is pressed. The dialog is cancelable by default, so the back key dismisses it as well, and I register no cancel listener that could do anything else. The positive button is therefore the only route to clearHistory, which is the property the task asks for.

Repeated taps deserve a thought. Two quick touches on the footer can both be delivered before the dialog window takes over input, and building a dialog per tap would then stack two of them. I keep a single instance in a field, create it on first use and only call show on it afterwards. Calling show on a dialog that is already showing does not open a second window, and calling it after a cancel opens the same one again, so both situations are covered without a flag.

Because the dialog outlives the listener that opens it, and because clearHistory has to hide the footer, the footer can no longer be a local variable of onCreate. I make it a field and keep the name clearFooter. Whatever later attaches the footer to the list probably refers to it by that name from a nested Runnable, and such a reference resolves to the field just as well as to the local. The assignment still happens before the history thread is started.

The keyboard is the less obvious part. An alert without a text field does not necessarily make the soft keyboard go away, since the search box underneath may still hold it. On a small screen the question would then be squeezed above the keys. So before showing the dialog I ask KeyboardUtils whether the soft input is active for searchView and hide it if so. Cancelling does not bring the keyboard back; a touch on the box does.

An open dialog also ties the screen to a window. If the activity is destroyed while the question is up, on a rotation for instance, Android reports a leaked window. I dismiss the dialog in onDestroy, next to the presenter's own teardown, with a null check because most visits never open it. Dismissing is not confirming, so a rotation in the middle of the question deletes nothing. The user has to tap the footer again, which I accept for so rare a case rather than saving and restoring the dialog.

Threading does not change. Dialog buttons call back on the main thread, the same thread the footer's click runs on today, so touching the adapter and the footer from clearHistory is as safe as before, and the database work stays on its own thread. The comment about not waiting for the delete is still true, but it now describes clearHistory, so it moves there. At the footer I say instead that the tap only asks. The description at the top of the file also gains a sentence about the confirmation, since it summarises how history is handled.

Nobody who opens this screen has to adapt. ActivityNavigator starts it with a plain Intent on the class, and SearchPlaceTest only declares a variable of its type. Neither depends on a constructor argument, an extra or a method that changes here. The new methods and fields are private, so what other code can reach stays as it is.

A test should pin the order of events more than the look of the dialog. With several stored places, a tap on the footer must leave the stored rows alone and show the question; cancelling must leave rows, list and footer as they were; confirming must empty the table, allowing for the worker thread, and hide the footer. I would add one case that cancels first and then taps again and confirms, because that exercises the reused dialog, and one that destroys the activity with the question open and checks that the rows survive.

@@ -4,12 +4,14 @@
  * PoiLocation, while send or enter calls searchNearbyPoi for page 1 of 20. Both paths refill the
  * shared results list that backs a MultiTypeAdapter, which picks a binder by item class. History
  * is read and deleted on background threads through Repos' history DAO, and its list is updated on
- * the main thread. The presenter is attached in onCreate and follows onStart, onStop and
- * onDestroy.
+ * the main thread. Clearing the history asks the user first and deletes only once that is
+ * confirmed. The presenter is attached in onCreate and follows onStart, onStop and onDestroy.
  */
 package com.zalnorio.ui.activity;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -70,6 +72,13 @@
   // 历史记录
   private RecyclerView historyList;
   private SearchHistoryAdapter historyAdapter;
+  // 历史记录底部的清除按钮
+  private View clearFooter;
+  /**
+   * Asks before the history is cleared. It is created on the first tap on the footer and reused
+   * after that, so it stays null on visits where nobody taps it.
+   */
+  private AlertDialog clearHistoryDialog;
 
   // 结果列表
   private RecyclerView resultList;
@@ -107,21 +116,12 @@
     historyAdapter = new SearchHistoryAdapter(this, historyList);
     historyList.setAdapter(historyAdapter);
     // 底部footer 清除
-    View clearFooter = LayoutInflater.from(this)
+    clearFooter = LayoutInflater.from(this)
         .inflate(R.layout.item_search_location_history_clear_list, null);
-    // The footer clears the database on a worker thread and empties the list and hides itself at
-    // once, without waiting for the delete.
+    // A tap on the footer only asks; nothing is deleted until the question is confirmed.
     clearFooter.setOnClickListener(new View.OnClickListener() {
       @Override public void onClick(View v) {
-        new Thread(new Runnable() {
-          @Override public void run() {
-            Repos.getInstance()
-                .historyDao()
-                .deleteAll();
-          }
-        }).start();
-        historyAdapter.setData(null);
-        clearFooter.setVisibility(View.GONE);
+        showClearHistoryDialog();
       }
     });
     // 开启线程查询地点记录
@@ -190,6 +190,49 @@
     searchView.addTextChangedListener(this);
   }
 
+  /**
+   * 弹出清空历史记录的确认框
+   */
+  private void showClearHistoryDialog() {
+    // The search box may still hold the keyboard, which would squeeze the dialog on small screens.
+    if (KeyboardUtils.isSoftInputActive(searchView)) {
+      KeyboardUtils.hideSoftInput(searchView);
+    }
+    // One dialog serves the whole life of the screen, so a second tap on the footer cannot stack
+    // another one on top of it.
+    if (clearHistoryDialog == null) {
+      clearHistoryDialog = new AlertDialog.Builder(this)
+          .setTitle("清空历史记录")
+          .setMessage("清空后无法恢复,确定要清空全部历史记录吗?")
+          .setPositiveButton("清空", new DialogInterface.OnClickListener() {
+            @Override public void onClick(DialogInterface dialog, int which) {
+              clearHistory();
+            }
+          })
+          // 取消或按返回键时,只关闭确认框,不删除记录
+          .setNegativeButton("取消", null)
+          .create();
+    }
+    clearHistoryDialog.show();
+  }
+
+  /**
+   * 清空历史记录,仅在用户确认后调用
+   */
+  private void clearHistory() {
+    // The database is cleared on a worker thread, while the list is emptied and the footer hidden
+    // at once, without waiting for the delete.
+    new Thread(new Runnable() {
+      @Override public void run() {
+        Repos.getInstance()
+            .historyDao()
+            .deleteAll();
+      }
+    }).start();
+    historyAdapter.setData(null);
+    clearFooter.setVisibility(View.GONE);
+  }
+
   @Override protected void onStart() {
     super.onStart();
     presenter.onStart();
@@ -207,6 +250,11 @@
   @Override protected void onDestroy() {
     super.onDestroy();
     presenter.onDestroy();
+    // A question that is still open goes away with the screen and deletes nothing; leaving it up
+    // would leak its window.
+    if (clearHistoryDialog != null) {
+      clearHistoryDialog.dismiss();
+    }
   }
 
   @Override
